Every lookup in UserInfoProvider is tied to profile 0. The primary user's directed ID, PFM, COR and the non member mode flag can only be read for the account mapped to the root profile. On a device with several profiles, such as one using the profile picker, there is no way to ask these questions for the profile that is actually active. Callers should be able to name a profile and get the same answers for the account mapped to it. The existing calls must keep returning exactly what they return today for profile 0.

Today the provider has one way to find an account. `getPrimaryUserDirectedId` builds a mapping with `MultipleAccountManager.PrimaryUserMappingType.createPrimaryMappingForProfile(ROOT_USER)`, where `ROOT_USER` is the constant 0. It asks `getAccountForMapping` for that mapping and falls back to the caller's default when the answer is null. `getPfm`, `getCor` and the public `isNonMemberModeEnabled` all go through this method with a null default. So every attribute the class can report belongs to the account mapped to profile 0, and the profile is fixed by a private constant.

The need comes from the constant, not from any bug in the lookup. The account manager API already takes a profile id, and this class passes a hard-coded one. A profile picker application builds one of these providers, and that application is the kind of caller most likely to care about profiles other than the root one. Right now it can only learn the root account's PFM, COR and anonymous flag. To get them for another profile it would have to skip the provider and repeat the account manager and attribute store calls itself, including the "value_key" bundle lookup and the handling of a null user.

My plan is to make the profile a parameter throughout. Each public operation that resolves the account gets an overload taking an `int profileId`. The existing no-profile methods become thin delegations that pass `ROOT_USER`. The mapping is then created with `createPrimaryMappingForProfile(profileId)` instead of the constant. That is the only place the profile reaches the account manager, so the attribute reads follow from it. `getPfm(int)` and `getCor(int)` call `getPrimaryUserDirectedId(profileId, null)` and hand the result to the unchanged `getCachedAttribute`. `isNonMemberModeEnabled(int)` keeps the same short-circuit: it checks the TV screen feature first and only then looks up the account and its "isAnonymous" attribute.

I considered making the profile a constructor argument so each instance is bound to one profile. The code argues against that. The provider is built once in application setup and once in `FTFeatureGating`, and the active profile on a multi-profile device can change while the application lives. A per-instance profile would force callers to rebuild the provider on every switch. I also considered a setter for the current profile. That would add mutable state to a class that is otherwise a stateless facade over two services, and a shared instance would then answer differently depending on who called the setter last. A per-call parameter keeps the class stateless and leaves the choice with the caller, who is the one who knows which profile matters.

One naming problem appears. The class already has a private `isNonMemberModeEnabled(String user)` that reads the anonymous attribute for a directed ID. Adding a public `isNonMemberModeEnabled(int profileId)` next to it would compile, since Java chooses the overload from the argument type. But three methods with the same name, two of which take one argument with very different meanings, invite mistakes. I am renaming the private one to `isNonMemberModeEnabledForUser`. It is private, so no caller outside the class depends on its name. Its body, and the comment about `Boolean.valueOf` accepting only "true" in any letter case, stay as they are.

Existing callers must not notice anything. `FTFeatureGating` calls `getDeviceType`, `getPfm`, `getCor` and the no-argument `isNonMemberModeEnabled`. `WeblabClientFactory` calls `getPfm` and `getPrimaryUserDirectedId("")`. All of these signatures remain, and each one that resolves an account now delegates with `ROOT_USER`, which is still 0. The account manager therefore receives the same mapping as before. Overload resolution is unambiguous. The only one-argument `getPrimaryUserDirectedId` still takes a `String`, so passing `""` or `null` resolves to it, and an `int` literal can only match the new overloads. `getDeviceType` does not depend on any user and stays untouched.

Take an example where profile 0 maps to "directed-id-A" with PFM "ATVPDKIKX0DER", and profile 2 maps to "directed-id-B" with PFM "A1F83G8C2ARO7P". Today `getPfm()` returns "ATVPDKIKX0DER" and there is no way to get "A1F83G8C2ARO7P" through the provider. Afterwards `getPfm()` still returns "ATVPDKIKX0DER", and `getPfm(2)` returns "A1F83G8C2ARO7P". Now suppose profile 3 has no mapped account. `getAccountForMapping` returns null, and `getPrimaryUserDirectedId(3, "")` returns "". `getPfm(3)` and `getCor(3)` return null because `getCachedAttribute` skips the store for a null user. `isNonMemberModeEnabled(3)` on a TV device returns false, since `Boolean.valueOf(null)` is false. This matches what the no-profile methods already do when profile 0 is unmapped.

For edge cases, I am not validating the profile id. The class never validated `ROOT_USER`, and the account manager defines which profile ids exist. A negative or unknown id simply reaches `createPrimaryMappingForProfile`, and whatever it and `getAccountForMapping` do with it is passed through. Most likely the result is no account, which falls into the null path above. I am also not caching the resolved account per profile. The file header says each read resolves the user again, and keeping that behaviour means a profile whose mapping changes is picked up on the next call.

Besides the method bodies, the comments that describe the fixed profile become inaccurate. The file header says the class finds "the primary user's directed ID" and that each read returns null "when no primary user is found". Both sentences should now talk about the account mapped to a profile, with profile 0 as the default. The javadoc on `ROOT_USER` describes it as the profile passed to `createPrimaryMappingForProfile`, but it is now only the default used by the overloads without a profile. The `@param defaultId` text on the new `getPrimaryUserDirectedId(int, String)` should say it is returned when no account is mapped to that profile.

A test with mocked `MultipleAccountManager` and `CustomerAttributeStore` should cover several things. `getPfm()` and `getPfm(0)` should produce identical `getAccountForMapping` calls. `getPfm(2)` should query the store with the account returned for profile 2. An unmapped profile should yield the given default from `getPrimaryUserDirectedId`, null from `getPfm` and `getCor`, and false from `isNonMemberModeEnabled` without any call to `peekAttribute`. Another case should confirm that when the TV screen feature is missing, `isNonMemberModeEnabled(2)` returns false and never touches the account manager.

@@ -1,8 +1,9 @@
 /*
- * Finds the primary user's directed ID through the account manager and reads that user's cached
- * customer attributes (PFM, COR, the anonymous flag) from the attribute store. It also reports the
- * device type and whether non member mode applies. Each attribute read resolves the primary user
- * again and returns null when no primary user is found.
+ * Finds the directed ID of the account mapped to a profile through the account manager and reads
+ * that account's cached customer attributes (PFM, COR, the anonymous flag) from the attribute
+ * store. Callers may name the profile; the methods without a profile use the root profile 0. It
+ * also reports the device type and whether non member mode applies. Each attribute read resolves
+ * the account again and returns null when no account is mapped to the profile.
  */
 package com.amazon.tahoe.ftv.api.contentprovider.utilities;
 
@@ -17,8 +18,8 @@
 
     private final static String FEATURE_TV_SCREEN = "com.amazon.hardware.tv_screen";
     /**
-     * Profile id passed to createPrimaryMappingForProfile to ask for the account mapped to profile
-     * 0.
+     * Profile id used by the methods that take no profile, i.e. they ask for the account mapped to
+     * profile 0.
      */
     private final static int ROOT_USER = 0;
     private final Context context;
@@ -40,8 +41,17 @@
      *                  resolved
      */
     public String getPrimaryUserDirectedId(final String defaultId) {
+        return getPrimaryUserDirectedId(ROOT_USER, defaultId);
+    }
+
+    /**
+     * @param profileId Profile whose primary mapping is looked up
+     * @param defaultId Returned when getAccountForMapping returns null, i.e. when no account is
+     *                  mapped to the profile
+     */
+    public String getPrimaryUserDirectedId(final int profileId, final String defaultId) {
         final MultipleAccountManager.PrimaryUserMappingType mapping =
-            MultipleAccountManager.PrimaryUserMappingType.createPrimaryMappingForProfile(ROOT_USER);
+            MultipleAccountManager.PrimaryUserMappingType.createPrimaryMappingForProfile(profileId);
         final String primaryAccount =
             multipleAccountManager.getAccountForMapping(mapping);
 
@@ -49,11 +59,25 @@
     }
 
     public String getPfm() {
-        return getCachedAttribute(getPrimaryUserDirectedId(null), "PFM");
+        return getPfm(ROOT_USER);
+    }
+
+    /**
+     * @return the cached PFM of the account mapped to the profile, or null when there is none.
+     */
+    public String getPfm(final int profileId) {
+        return getCachedAttribute(getPrimaryUserDirectedId(profileId, null), "PFM");
     }
 
     public String getCor() {
-        return getCachedAttribute(getPrimaryUserDirectedId(null), "COR");
+        return getCor(ROOT_USER);
+    }
+
+    /**
+     * @return the cached COR of the account mapped to the profile, or null when there is none.
+     */
+    public String getCor(final int profileId) {
+        return getCachedAttribute(getPrimaryUserDirectedId(profileId, null), "COR");
     }
 
     public String getDeviceType() {
@@ -64,11 +88,19 @@
      * @return whether non member mode is available on the device and enabled for the primary user.
      */
     public Boolean isNonMemberModeEnabled() {
-        // Evaluation stops early: when the TV screen feature is missing, the attribute store is
-        // never queried.
+        return isNonMemberModeEnabled(ROOT_USER);
+    }
+
+    /**
+     * @return whether non member mode is available on the device and enabled for the account
+     *         mapped to the given profile.
+     */
+    public Boolean isNonMemberModeEnabled(final int profileId) {
+        // Evaluation stops early: when the TV screen feature is missing, neither the account
+        // manager nor the attribute store is queried.
         return
             isNonMemberModeAvailable() &&
-            isNonMemberModeEnabled(getPrimaryUserDirectedId(null));
+            isNonMemberModeEnabledForUser(getPrimaryUserDirectedId(profileId, null));
     }
 
     /**
@@ -79,7 +111,7 @@
             context.getPackageManager().hasSystemFeature(FEATURE_TV_SCREEN);
     }
 
-    private Boolean isNonMemberModeEnabled(final String user) {
+    private Boolean isNonMemberModeEnabledForUser(final String user) {
         // Boolean.valueOf is true only for the text "true" in any letter case, so a null attribute
         // or a null user gives false.
         return Boolean.valueOf(getCachedAttribute(user, "isAnonymous"));
